The spirit factory processes its items for free. Each factory process builds a cached recipe that only knows its input, its output and how to assemble the result. It is never told what an operation costs in power, how many ticks it takes, or whether the machine may run at all. An empty, unpowered or redstone-disabled factory can therefore still turn its inputs into spirit outputs. Its reported last usage also never reflects processing. Operations should draw their per-tick energy from the tile's metered container, take the factory's required ticks, respect the tile's ability to function, and mark the tile changed when an operation completes.

Each input slot gets its cached recipe from `createNewCachedRecipe`. That method builds an anonymous `OneInputCachedRecipe` from six things: the bridged recipe, an always-true recheck supplier, the slot handlers, a one-item ingredient, an output function that assembles from a single-item input, and `ITEM_EMPTY` as the empty check for both input and output. It then returns it immediately. Mekanism's cached recipes learn about energy, duration and the holder's state only through their builder-style setters: `setEnergyRequirements`, `setRequiredTicks`, `setCanHolderFunction` and `setOnFinish`. None of these is called here, so the cached recipe runs with whatever neutral defaults it has. It probably demands no energy and probably uses a very short duration, and it never asks the tile whether it can function.

This contradicts the file's own header. The header says power is held in a metered energy container, and that the usage the container last recorded for processing is what the tile reports as its last usage. `getLastUsage` returns `energyContainer.getLastProcessingUsage()`. The container can only record processing usage if processing actually extracts from it, and today nothing in the recipe pipeline does. The screen passes `tile::getLastUsage` to its energy readout, and a test expects a running factory to report a usage of 50. Both depend on the cached recipe charging the container.

Here is a concrete case. Put eight items in a slot with an empty container. Under the present code the cached recipe still has its input, its output space and no energy demand, so it works items through even though the power bar sits at zero. The last processing usage stays at whatever the container started with. Under the new code, the energy requirement is checked against `energyContainer` before each tick's operations, so nothing is consumed until power arrives. Now insert 10_000 energy, and suppose the container's per-tick cost is 50. Each running tick extracts 50 from the container, the metered container records it, and `getLastUsage` reports 50.

I am wiring the costs in a small private helper rather than inlining a long setter chain into the `return`. The constructor call is already dense, with two predicates and an output lambda on one line. Appending four chained calls after the anonymous body's closing brace would be hard to read. The helper takes the freshly built cached recipe, applies the setters and returns the result. The setters return the cached recipe itself, so the method's return type stays `CachedRecipe<Recipe<RecipeInput>>`.

The per-tick cost is `energyContainer::getEnergyPerTick`, paired with `energyContainer` as the container to drain. This is the same metered instance that `getEnergyContainer` hands out. So upgrades that change the container's per-tick figure are probably picked up automatically, and the usage it meters is exactly what processing spent. This relies on the metered container exposing `getEnergyPerTick` like Mekanism's machine energy container does, which it probably does since it is built the same way through `forInput`. The duration comes from the factory base's `getTicksRequired`, so speed upgrades handled by the base still apply. `canFunction` gates everything on the tile's own state, such as redstone control. For the finish callback I use `setChanged`, the same method the container was already given as its change listener, so a finished operation is saved the same way an energy change is.

I am deliberately leaving the `() -> true` recheck supplier alone. Always rechecking errors is a cost, not a correctness issue, and it is unrelated to free processing. I am also not hooking up per-slot progress or active-state callbacks. They need slot indices and arrays owned by the base, and they are not what makes processing free.

Nothing a caller relies on changes shape. `getEnergyContainer` still returns the same metered container. `getLastUsage` still reads `getLastProcessingUsage`. `getRecipe` and the ingredient logic are untouched, so the same stacks match and the same outputs are assembled. What callers will notice is behavioural. An unpowered factory stops producing, a disabled one stops too, operations take the factory's tick count, and the reported usage now moves while processing. The header comment, the javadoc on `createNewCachedRecipe`, the comment in `getLastUsage` and the comment above the `return` all need rewording to say this.

A test should pin down four behaviours. An input with an empty container produces nothing and keeps its items. After energy is inserted, a running tick lowers the stored energy by the per-tick cost and `getLastUsage` equals that cost. An output appears only after the required ticks have passed, not on the first tick. A factory that cannot function, for example because of redstone control, consumes neither items nor energy.

@@ -2,8 +2,10 @@
  * A Mekanism factory tile whose recipes come from the spirit recipe bridge instead of Mekanism's
  * own recipe types. Each factory process asks the bridge for a recipe matching its input stack,
  * wraps it in a one-input cached recipe that takes one item per operation and assembles the output
- * from that single item. Power is held in a metered energy container, and the usage it last
- * recorded for processing is what the tile reports as its last usage.
+ * from that single item. Power is held in a metered energy container: every cached recipe draws its
+ * per-tick energy from it, runs for the factory's required ticks and only while the tile can
+ * function, so the usage the container last recorded for processing is what the tile reports as
+ * its last usage.
  */
 package com.example.mekanismmagic.blockentity;
 
@@ -48,6 +50,8 @@
     @Override
     public long getLastUsage() {
         // Taken from the metered container rather than from a value tracked by the factory base.
+        // The cached recipes drain their per-tick energy from that container, so this is what
+        // processing actually cost.
         return energyContainer.getLastProcessingUsage();
     }
 
@@ -59,7 +63,10 @@
         return level == null || input.getStack().isEmpty() ? null : OccultismRecipeBridge.spiritRecipe(level, input.getStack());
     }
 
-    /** One item of the input per operation, while the recipe still works it. */
+    /**
+     * One item of the input per operation, while the recipe still works it. Each operation is paid
+     * for from the energy container and takes the factory's required ticks.
+     */
     @Override
     protected CachedRecipe<Recipe<RecipeInput>> createNewCachedRecipe(Recipe<RecipeInput> recipe, FactorySlot input, FactorySlot output) {
         // Matching is left to the recipe itself: a stack passes when the recipe matches it as a
@@ -79,9 +86,23 @@
         };
         // The output function assembles the recipe from a single-item input with the level's
         // registry access; ITEM_EMPTY serves as the empty check for both input and output, and the
-        // trailing braces make an anonymous subclass.
-        return new OneInputCachedRecipe<>(recipe, () -> true, input, output, () -> ingredient,
+        // trailing braces make an anonymous subclass, which is then given the tile's processing
+        // costs.
+        return withProcessingCosts(new OneInputCachedRecipe<>(recipe, () -> true, input, output, () -> ingredient,
                 stack -> recipe.assemble(new SingleRecipeInput(stack), level.registryAccess()), ConstantPredicates.ITEM_EMPTY, ConstantPredicates.ITEM_EMPTY) {
-        };
+        });
+    }
+
+    /**
+     * Ties a cached recipe to what processing costs in this tile: it only runs while the tile can
+     * function, draws the container's per-tick energy from the metered container (which is what
+     * lets that container record the processing usage), takes the factory's required ticks per
+     * operation and marks the tile changed once an operation finishes.
+     */
+    private CachedRecipe<Recipe<RecipeInput>> withProcessingCosts(CachedRecipe<Recipe<RecipeInput>> cached) {
+        return cached.setCanHolderFunction(this::canFunction)
+                .setEnergyRequirements(energyContainer::getEnergyPerTick, energyContainer)
+                .setRequiredTicks(this::getTicksRequired)
+                .setOnFinish(this::setChanged);
     }
 }
